When a native ad request fails, the loader only logs the error. The log line even claims it is "attempting to load another", but nothing reloads. After one failure the app holds no native ads until the next `start`. Until then, the native ad screen and the item list have nothing to show.

The `native_ads_tries` counter is reset on every start but never used.

A failed request should be retried a few times, with growing waits between attempts. The loader should stop once the limit is reached. A successful load, or a fresh start, should reset the count.

Today `start` checks `fullStatus`, stores the application context, writes 0 to the `native_ads_tries` preference, clears the `stopped` flag and calls `loadAds`. `loadAds` builds an `AdLoader` whose listener logs in `onAdFailedToLoad` and does nothing else. It asks for a batch only when `nativeAds` is empty.

Nothing else calls `loadAds`. So if the single request fails, for example because there is no fill or a network error, `nativeAds` stays empty and `hasAds` keeps returning false. This lasts until `start` runs again, which probably happens only from the setup screen. The log text says a retry is under way, and the tries counter exists, so the design clearly meant to retry. That path was never finished, and this is the gap I want to close.

The pieces are already in the class. The `handler` is bound to the looper of the thread that first loaded the class, which is the thread the listener callbacks are expected on. A delayed post therefore brings the retry back onto the same thread that builds the `AdLoader` today.

I add a small anonymous `Runnable`, in the same style as `stopRunnable`, that simply calls `loadAds`. The failure callback then hands off to a private `scheduleRetry` method. That method:
- does nothing if `stopped` is set;
- reads the counter with `AppPrefs.getInt` under the same `native_ads_tries` key, which I pull into a constant so the three uses cannot drift apart;
- gives up, with a log line, once the count reaches the limit;
- otherwise stores the incremented count and posts the retry with a delay that grows with the attempt number.

Because the retry goes back through `loadAds`, every existing gate still applies: a missing context, `stopped`, `nativeStatus`, and the empty-list check. If a partial batch has already delivered some ads, the retry requests nothing.

I considered a simpler fix: calling `loadAds` straight from `onAdFailedToLoad`. That would hammer the ad server in a tight loop whenever there is no fill, and it would have no cap. I also considered an in-memory field for the count instead of the preference. But `start` already resets the preference, and reusing it keeps the one counter the code already has rather than adding a second one. The stored value is only ever written by this class, so its meaning does not change.

Two reset points matter. `onAdLoaded` now writes 0 back to the counter and removes any pending retry, so a later failure starts fresh. `resetState` now also removes the pending retry. Without that, a `start` during the wait would load immediately and then fire a second, stale load once the old post came due.

Inside `scheduleRetry` I call `removeCallbacks` before `postDelayed`. With a batch size of 2, the SDK may report more than one failure for a single request, and I do not want two posts queued. Each such report still counts as a try. That is acceptable, since it only makes the loader give up slightly sooner.

I chose a limit of 3 tries and a base delay of 30000 ms, multiplied by the attempt number. Take a request that keeps failing after `start`:
- First failure: the count goes from 0 to 1 and a reload is posted after 30 s.
- Second failure: the count goes to 2, with a wait of 60 s.
- Third failure: the count goes to 3, with a wait of 90 s.
- Fourth failure: the stored 3 is not below 3, so it logs that retries are exhausted and posts nothing.

Under the present code, that same first failure simply ends with an empty list. If the second attempt instead succeeds, `onAdLoaded` sets the count back to 0 and `hasAds` turns true about 30 s after the first failure.

Nothing that callers rely on changes. `start`, `hasAds` and `nextAd` keep their signatures and results. The header comment and the comment above `onAdFailedToLoad`, which states that nothing retries, both need correcting, and the comment on `resetState` should mention the cancelled retry. The log strings that already exist stay as they are.

A test should pin down several things using a fake handler or Robolectric's looper. First, a failure with the count at 0 posts exactly one delayed reload and stores 1. Second, a failure with the count at the limit posts nothing. Third, a successful load clears both the counter and the pending post. Fourth, a `start` during the wait leaves no stale post behind. Finally, a retry that fires after ads have arrived does not request another batch.

@@ -2,7 +2,8 @@
  * Singleton that fetches a batch of native ads and hands them out in rotation. start is gated by
  * fullStatus; it stores the application context, resets the stopped flag and calls loadAds.
  * loadAds also needs nativeStatus, builds the video and ad options, and requests a batch only when
- * no ads are held. nextAd cycles through the held ads with a wrapping index. hasAds lets
+ * no ads are held. A failed request is retried a few times with growing delays, counted in the
+ * native_ads_tries preference. nextAd cycles through the held ads with a wrapping index. hasAds lets
  * InterstitialAdManager decide whether the native ad screen has anything to show.
  */
 package com.pelridex.albums.ads;
@@ -26,6 +27,18 @@
 public final class NativeAdsLoader {
 
     private static final NativeAdsLoader INSTANCE = new NativeAdsLoader();
+    /**
+     * Preference key that counts failed load attempts since the last start or success.
+     */
+    private static final String TRIES_KEY = "native_ads_tries";
+    /**
+     * Failed requests beyond this many are not retried.
+     */
+    private static final int MAX_LOAD_TRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits this times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
 
     private Context appContext;
     /**
@@ -47,6 +60,15 @@
             }
         }
     };
+    /**
+     * Posted on the handler after a failed request to try loading again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            loadAds();
+        }
+    };
     private boolean stopped = false;
     /**
      * Index of the ad that nextAd hands out next.
@@ -62,7 +84,8 @@
         // afterwards either.
         if (!AppPrefs.getBoolean(PrefKeys.fullStatus, true)) return;
         this.appContext = context.getApplicationContext();
-        AppPrefs.putInt("native_ads_tries", 0);
+        // A fresh start gets the full number of retries again.
+        AppPrefs.putInt(TRIES_KEY, 0);
         resetState();
         loadAds();
     }
@@ -115,6 +138,8 @@
                         try {
                             AppLogger.log("Native ads Loaded");
                             handler.removeCallbacks(stopRunnable);
+                            handler.removeCallbacks(retryRunnable);
+                            AppPrefs.putInt(TRIES_KEY, 0);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -122,8 +147,9 @@
 
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
-                        // A failure is only logged; nothing here retries the load.
+                        // A failure schedules a delayed reload until the try limit is reached.
                         AppLogger.log("Unified Native Adv Error Code " + errorCode, "The previous native ad failed to load. Attempting to load another.");
+                        scheduleRetry();
                     }
                 })
                 .withNativeAdOptions(nativeAdOptions).build();
@@ -157,10 +183,30 @@
     }
 
     /**
-     * Clears the stopped flag, which loadAds checks before making any request.
+     * Posts a delayed reload after a failed request, unless stopped or out of tries. The wait
+     * grows with each attempt: 30 s, then 60 s, then 90 s.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        int tries = AppPrefs.getInt(TRIES_KEY, 0);
+        if (tries >= MAX_LOAD_TRIES) {
+            AppLogger.log("Native ads retries exhausted", tries);
+            return;
+        }
+        AppPrefs.putInt(TRIES_KEY, tries + 1);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * (tries + 1));
+    }
+
+    /**
+     * Clears the stopped flag, which loadAds checks before making any request, and drops any
+     * retry still pending from an earlier start.
      */
     private void resetState() {
         AppLogger.log("Start Ads");
+        handler.removeCallbacks(retryRunnable);
         stopped = false;
     }
 }
